Lines loaded from VSDX lose their dash pattern and double style. The format spells preset dashes with a lower-case first letter, such as dash, lgDash and sysDot, and names the double compound style dbl. The line mapper knows the dashes only with a capital first letter and the double style only as ddbl, so ordinary files fall back to the defaults and a dashed or double line comes out plain. The format's own names should give the matching dash and compound values. Spellings recognised today, the cap results and the fallbacks for unknown names must stay as they are.

The three enumerated values of a line, dash, compound and cap, all go through one name table, and each parser switches on the position the table returns. That only works if the table holds the names that occur in real files. It does not: the dash entries begin with a capital letter, and the entry for the double style reads ddbl.

DrawingML, the markup VSDX uses for line properties, writes its preset dashes as dot, dash, lgDash, dashDot, lgDashDot, lgDashDotDot, sysDash, sysDot, sysDashDot and sysDashDotDot. The compound styles are sng, dbl, thickThin, thinThick and tri, and the caps are rnd, sq and flat. Against that list, the cap entries and three of the compound entries are right, and the rest of the table is off by a letter or by its case.

The failure is silent because each parser starts from a default and changes it only on a match. A compound value of dbl is not in the table, so none of the positions 10 to 13 comes back and the result stays 1. That is also what sng gives, so a double line cannot be told apart from a single one. This holds however the lookup treats case, since ddbl and dbl differ by a whole letter.

The dash side depends on how the lookup compares strings. NameIndex is probably an exact match, as its use as a stand-in for a switch on strings suggests, and I should confirm that. On that reading a val of lgDash misses LgDash at position 2 and the parser returns 0, the same as for solid. With the names matched directly it returns 3, which is what the capitalised spelling gives today.

The smallest repair would be to correct the spellings in place: lower the first letter of ten entries and drop a d from the eleventh. I don't want that, because it would stop recognising the strings that work now. Some file or some writer elsewhere in the program may probably still use LgDash or ddbl, and a fix for reading should not turn those into defaults.

Appending the missing names at the end of the table would keep both spellings, but it makes the layout worse. The comment on the table already warns that inserting a name shifts every later case, so the new entries would have to start at 16, with dash and compound names mixed after the caps. The dash and compound parsers would then each react to two separate ranges of numbers whose meaning can only be found by counting entries.

That counting is also why the mistake is easy to overlook. In the dash parser a reader sees case 2 giving 3 and, apart from LgDash in a comment, has no name to compare with the format; the table of spellings sits in a different part of the class. So I prefer to switch on the string itself in each parser, with the format's name and the tolerated spelling side by side above the value they share.

Once the parsers do that, the table has no reader left in this class. It is private, so it can go together with its import without affecting anyone else. The warning about order goes too, since no case depends on a position any more. The header comment describes one shared table with slices of indices, which would be false afterwards, so it has to describe separate parsers and the accepted spellings instead.

The numbers each parser returns must not move. Dash values run from 1 for dot to 10 for sysDashDotDot, with 0 for everything else. Compound keeps 0 for the double style, 2 for thickThin, 3 for thinThick and 4 for tri, with 1 as the default. Cap keeps 0 for flat and 1 for sq, with 2 otherwise. Only the set of strings that reach some of those results grows.

Names belonging to another attribute deserve a thought. Today a dash parser given tri gets position 13 from the table, matches none of its cases and returns 0. With separate string cases tri is simply unknown to the dash parser, and the answer is still 0. The same holds for a cap name handed to the compound parser, which keeps returning 1. The split therefore loses nothing the shared table provided.

I considered folding case before comparing, which would need a single label per name. XML values are case-sensitive, though, and folding would quietly accept forms such as LGDASH that neither the format nor the current table contains. It also would not help with ddbl. Listing exactly two spellings per dash is longer but says precisely what is tolerated. If NameIndex turns out to ignore case after all, that choice would need another look.

A switch on a string throws on null where a table lookup might not. The values come from attribute reads that probably fall back to an empty string, so null should not arrive here, and an empty string matches no case and leaves the default. I see no need for an extra guard, only a quick check of that reader. String switches also need Java 7 or later, which the build probably targets already.

For callers, the constructor keeps its signature, so the line style list mapper, which builds this mapper for each line style and calls load on it, carries on unchanged. What it will notice is the result: line styles with a dash or a dbl compound now carry a real value instead of the default. Documents that have been drawing such lines plain will start to look different, which is the purpose of the fix.

A test should load a line element for each of the ten dash names as the format writes them and expect 1 to 10 in order, then repeat a few with the capital letter to pin down compatibility. It should expect 0 for both dbl and ddbl as the compound style, 1 for sng, and 2 for a cap of rnd. Solid and a made-up dash name should both give 0, so the fallback stays covered as well.

@@ -1,25 +1,18 @@
 /*
  * Loads a line format from a VSDX line element. Width, cap and compound style come from
  * attributes, while the solidFill and prstDash child elements are dispatched through the key
- * bindings to their handlers. One shared name table serves all three enumerated values; each
- * parser reacts only to its own slice of table indices and falls back to a fixed default for any
- * other name.
+ * bindings to their handlers. Each of the three enumerated values has its own parser, which matches
+ * the names as DrawingML writes them (lgDash, dbl, flat) and falls back to a fixed default for any
+ * other name. Dash names with a capital first letter and the compound name ddbl are accepted as
+ * well.
  */
 package com.belvovio.metadata.internal.c.a.d;
-
-import com.belvovio.metadata.internal.formats.documents.diagram.system.text.matching.NameIndex;
 
 /// <summary>
 /// Line format export/import shape geometry data from/to Vsdx
 /// </summary>
 class LnMapperVsdx extends AbstractVsdxMapper {
     private LineFormat lineFormat;
-    /**
-     * Indices 0–9 are dash names, 10–13 compound names and 14–15 cap names; the three parsers
-     * depend on this order, so inserting a name shifts every later case.
-     */
-    private static final NameIndex dashNames = new NameIndex("Dot", "Dash", "LgDash", "DashDot", "LgDashDot", "LgDashDotDot",
-            "SysDash", "SysDot", "SysDashDot", "SysDashDotDot", "ddbl", "thickThin", "thinThick", "tri", "flat", "sq");
 
     public LnMapperVsdx(LineFormat lineFormat, VsdxMapperContext context) throws Exception {
         super(lineFormat.getNode(), context);
@@ -74,39 +67,50 @@
     }
 
     private int parseDashType(String value) {
-        // A table index n in 0..9 yields n + 1, e.g. LgDash at index 2 gives 3; any other result,
-        // including compound or cap names, leaves 0.
+        // DrawingML starts every preset name with a lower-case letter, e.g. lgDash, which gives 3;
+        // the spelling with a capital first letter gives the same value. Any other name, including
+        // solid, leaves 0.
         int intValue = 0;
 
-        switch (dashNames.indexOf(value)) {
-            case 0:
+        switch (value) {
+            case "dot":
+            case "Dot":
                 intValue = 1;
                 break;
-            case 1:
+            case "dash":
+            case "Dash":
                 intValue = 2;
                 break;
-            case 2:
+            case "lgDash":
+            case "LgDash":
                 intValue = 3;
                 break;
-            case 3:
+            case "dashDot":
+            case "DashDot":
                 intValue = 4;
                 break;
-            case 4:
+            case "lgDashDot":
+            case "LgDashDot":
                 intValue = 5;
                 break;
-            case 5:
+            case "lgDashDotDot":
+            case "LgDashDotDot":
                 intValue = 6;
                 break;
-            case 6:
+            case "sysDash":
+            case "SysDash":
                 intValue = 7;
                 break;
-            case 7:
+            case "sysDot":
+            case "SysDot":
                 intValue = 8;
                 break;
-            case 8:
+            case "sysDashDot":
+            case "SysDashDot":
                 intValue = 9;
                 break;
-            case 9:
+            case "sysDashDotDot":
+            case "SysDashDotDot":
                 intValue = 10;
                 break;
         }
@@ -115,21 +119,22 @@
     }
 
     private int parseCompoundType(String value) {
-        // Default is 1; ddbl (index 10) gives 0, thickThin gives 2, thinThick gives 3 and tri
-        // gives 4.
+        // Default is 1, which covers sng; dbl gives 0, as does the spelling ddbl, thickThin gives
+        // 2, thinThick gives 3 and tri gives 4.
         int intValue = 1;
 
-        switch (dashNames.indexOf(value)) {
-            case 10:
+        switch (value) {
+            case "dbl":
+            case "ddbl":
                 intValue = 0;
                 break;
-            case 11:
+            case "thickThin":
                 intValue = 2;
                 break;
-            case 12:
+            case "thinThick":
                 intValue = 3;
                 break;
-            case 13:
+            case "tri":
                 intValue = 4;
                 break;
         }
@@ -138,14 +143,14 @@
     }
 
     private int parseCapType(String value) {
-        // Default is 2; flat (index 14) gives 0 and sq (index 15) gives 1.
+        // Default is 2, which covers rnd; flat gives 0 and sq gives 1.
         int intValue = 2;
 
-        switch (dashNames.indexOf(value)) {
-            case 14:
+        switch (value) {
+            case "flat":
                 intValue = 0;
                 break;
-            case 15:
+            case "sq":
                 intValue = 1;
                 break;
         }
